What Save does for each media list is spread over nested branches in handleSaveButton and five almost identical sort handlers. To see what a list returns, validates and reports to analytics, a maintainer has to piece it together, and a new list means copying another branch and handler. Each list's save behaviour should be stated in one place, with a single save sequence for all of them. One save should also work from a single reading of the selected sources, not three. Extras, preference keys, validation rules, the dialog and analytics events must stay exactly as they are.

The save path answers one question per adapter type: which extras go into the result intent, which checks must pass first, and which sort event is tagged. Today the answer is split. handleSaveButton has a when with five branches, each calling its own handler, and the extra name and the analytics attribute sit inside those handlers. To learn what "GALLERY_ALBUMS" does, I have to read its branch, then handleSortGalleryAlbums, and then compare that with its neighbours to find the difference.

The five sort handlers differ in only two ways. Each reads getSelectedSort, puts the value under its own extra name and calls saveSortOption with lastUsedSortBy. The albums, print folder and gallery handlers then call tagSortEvent with their own attribute, while the favorites and locations handlers tag nothing. That missing event is easy to overlook in the copies, and it is exactly the kind of difference that should be stated openly.

The branches repeat their structure as well. "GALLERY_MAP" and the "PICTURE", "MOVIE", "GALLERY" branch both test isDateRangeEnabled, write the sort and the file types, add the date range when the sortAndFilterByDateRange feature is on, and finish. The gallery branch also has the sources gate and the sources extra, so it nests two conditions and calls showInvalidSelectionDialog in two separate else blocks. The lists share one sequence with optional steps, but the code does not show that.

I therefore want a small private class, SaveTarget, that holds what varies: the sort extra name, an optional sort event attribute, an optional file types key, an optional sources key and whether the date range takes part. findSaveTarget maps adapterType to one of these, and handleSaveButton becomes a single sequence that reads it. An absent key means that the step does not apply to that list, so the defaults describe a list that saves only its sort.

Extracting a common sort handler and leaving the when as it is would be a smaller step. It would remove the copied handlers, but the gates and the optional steps would still be buried in branches, and a new list would still need a branch that repeats the sequence. An enum with one entry per adapter type is another option. However, the print folder attribute comes from getString(R.string.screen_print_folder), which needs the activity, so a private method on the activity fits better than constants built without a context.

The order of the checks matters. The gallery branch asks isDateRangeEnabled first and calls checkSourceAllowedAndAtleastOneSourceSelected only if that succeeds. isSelectionValid keeps this order: it returns false as soon as the date range check fails, and it applies the sources rule only when the target has a sources key. The map has no sources key, so it still gets only the date range check. Favorites, print folder and albums have neither a sources key nor a date range, so they still skip validation.

Both failures in the gallery branch already lead to the same dialog, so a single boolean result is enough and no reason has to be passed along. The dialog text is not my concern here: showInvalidSelectionDialog is called without arguments, as before. On an invalid selection the method returns before any handler runs, so nothing is written, stored or tagged and the screen stays open, which matches the current else blocks.

The order of the writes stays too. For the gallery lists it is sort, file types, sources, then date range. The map goes through the same order without sources. Sources are still written only when isAllTabViewBySourcesEnabled returns true, and the date range only when the feature flag is on. The flag is still not consulted for lists that never save a date range, because savesDateRange is tested first.

Take adapterType "GALLERY_MAP" with isDateRangeEnabled returning true and the feature on. The present branch puts the sort under "selected_gallery_locations_sort", passes "selected_gallery_locations_filter_option" to handleFileTypesFilter, calls handleDateRangeFilter and finishes with RESULT_OK. With the new sequence, the target supplies the same two keys, sourcesKey is null so no sources step runs, and sortEventAttribute is null so no sort event is tagged. The outcome is the same. If isDateRangeEnabled returns false, both versions show the dialog and do not finish.

An adapter type that matches no case has to be kept in mind. The adapterType comment says that an empty value makes Save do nothing and leaves the screen open, and the when in handleSaveButton has no else, which gives that result. findSaveTarget returns null there and handleSaveButton returns at once. The comment only needs to point at findSaveTarget instead, and the class comment at the top should speak of what Save writes, since there are no save branches any more.

The sources step has its own repetition. handleSourcesFilter computes selectedSources, then builds the same selection again from getSelectedFilterOptions for saveSourcesOptions, and tagSourcesEvent builds it a third time for analytics. Since I am passing the extra name into this handler anyway, I also pass the one computed list to all three consumers. The result intent, the stored preference and the event then describe the same selection by construction.

Suppose the presenter has sources A, B and C with flags true, false and true. Today the list [A, C] is built three times: for the extra, for the key "dvfvsb_GALLERY_1" and for sourcesToApi. Under the new lines it is built once, and all three receive [A, C]. This assumes that saveSourcesOptions neither changes the presenter's flags nor alters the list it is given. Both are probably true, because the handler deals with it as a List<String>, but the presenter is worth a quick check.

Callers should notice nothing. DataViewFragment starts this activity through an Intent built from its class, and SortAndFilterActivityInjector takes the activity in its constructor, and neither depends on the save handlers. handleSaveButton keeps its signature and handleDateRangeFilter is still called in the same way, while everything I replace is private. The extra names and the preference keys are copied character for character, because the receiving screen and the saved preferences probably rely on them.

Tests should run handleSaveButton once per adapter type and pin the exact extra names, the lastUsedSortBy key and whether a sort event is tagged, with favorites and the map as the silent cases. They should also cover the map and gallery lists with the date range check failing, the gallery lists with only the sources check failing, and an unknown type that neither finishes nor shows a dialog. For sources, one save should call getSelectedFilterOptions once, and an empty selection should still write no extra. Any existing test that counts calls to that presenter method would need its number adjusted.

@@ -2,7 +2,7 @@
  * Lets the user choose sort, file-type, date-range and source options for one media list, then
  * returns the choices to the caller as extras on a RESULT_OK intent. The "adapter_type" extra of
  * the launching intent drives the title, the source the presenter marks as selected, the
- * preference keys, and which save branch runs. The presenter holds the working selections, and the
+ * preference keys, and what Save writes. The presenter holds the working selections, and the
  * show methods place fragments into their containers. Save reads the presenter, writes extras,
  * persists per-adapter keys and tags analytics. Close and back clear the filters instead, and
  * destruction resets the date range.
@@ -52,7 +52,7 @@
 
     /**
      * Empty when the intent has no "adapter_type" extra; an empty value matches no branch in
-     * handleSaveButton, so Save then does nothing and the screen stays open.
+     * findSaveTarget, so Save then does nothing and the screen stays open.
      */
     lateinit var adapterType: String
 
@@ -197,6 +197,17 @@
         return isSaveValid
     }
 
+    /**
+     * Applies only the checks that the target needs: the date range first, then the sources rule.
+     * A target that saves nothing but its sort is always valid.
+     */
+    private fun isSelectionValid(saveTarget: SaveTarget): Boolean {
+        if (saveTarget.savesDateRange && !sortAndFilterPresentable.isDateRangeEnabled()) {
+            return false
+        }
+        return saveTarget.sourcesKey == null || checkSourceAllowedAndAtleastOneSourceSelected()
+    }
+
     private fun setActionBarTitle(title: String) {
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -230,58 +241,50 @@
      * on, then RESULT_OK is set and the screen finishes.
      */
     fun handleSaveButton() {
+        val saveTarget = findSaveTarget() ?: return
+        if (!isSelectionValid(saveTarget)) {
+            // Every failed check shows the same dialog and keeps the screen open.
+            showInvalidSelectionDialog()
+            return
+        }
+
         val resultIntent = Intent()
-        when (adapterType) {
-            "GALLERY_FAVORITES" -> {
-                // Favorites, print folder and albums save only their sort and skip all validation.
-                handleSortFavorites(resultIntent)
-                setResultAndFinish(resultIntent)
-            }
-            "GALLERY_MAP" -> {
-                // The map view needs only the date-range check; it has no sources check and never
-                // writes a sources extra.
-                if (sortAndFilterPresentable.isDateRangeEnabled()) {
-                    handleSortLocations(resultIntent)
-                    handleFileTypesFilter(resultIntent, "selected_gallery_locations_filter_option")
-
-                    if (
-                            featureManagerProvider.get().isFeatureEnabled("sortAndFilterByDateRange")) {
-                        handleDateRangeFilter(resultIntent)
-                    }
-                    setResultAndFinish(resultIntent)
-                } else {
-                    showInvalidSelectionDialog()
-                }
-            }
-            "PICTURE", "MOVIE", "GALLERY" -> {
-                // Two gates apply here: the date range must be enabled, then the sources rule must
-                // pass. Either failure shows the same dialog and keeps the screen open.
-                if (sortAndFilterPresentable.isDateRangeEnabled()) {
-                        if (checkSourceAllowedAndAtleastOneSourceSelected()) {
-                            handleSortGallery(resultIntent)
-                            handleFileTypesFilter(resultIntent, "selected_gallery_all_filter_options")
-                            if (sortAndFilterUtils.isAllTabViewBySourcesEnabled()) {
-                                handleSourcesFilter(resultIntent)
-                            }
-                            if (featureManagerProvider.get().isFeatureEnabled("sortAndFilterByDateRange")) {
-                                handleDateRangeFilter(resultIntent)
-                            }
-                            setResultAndFinish(resultIntent)
-                        } else {
-                             showInvalidSelectionDialog()
-                        }
-                } else {
-                    showInvalidSelectionDialog()
-                }
-            }
-            "GALLERY_PRINT_FOLDER" -> {
-                handleSortPrintFolder(resultIntent)
-                setResultAndFinish(resultIntent)
-            }
-            "GALLERY_ALBUMS" -> {
-                handleSortGalleryAlbums(resultIntent)
-                setResultAndFinish(resultIntent)
-            }
+        handleSort(resultIntent, saveTarget)
+        if (saveTarget.fileTypesKey != null) {
+            handleFileTypesFilter(resultIntent, saveTarget.fileTypesKey)
+        }
+        if (saveTarget.sourcesKey != null && sortAndFilterUtils.isAllTabViewBySourcesEnabled()) {
+            handleSourcesFilter(resultIntent, saveTarget.sourcesKey)
+        }
+        if (saveTarget.savesDateRange
+                && featureManagerProvider.get().isFeatureEnabled("sortAndFilterByDateRange")) {
+            handleDateRangeFilter(resultIntent)
+        }
+        setResultAndFinish(resultIntent)
+    }
+
+    /**
+     * Describes what Save writes for the current adapter type, or null if it has nothing to save.
+     */
+    private fun findSaveTarget(): SaveTarget? {
+        return when (adapterType) {
+            // Favorites, print folder and albums save only their sort and skip all validation.
+            "GALLERY_FAVORITES" -> SaveTarget("selected_gallery_favorites_sort")
+            "GALLERY_PRINT_FOLDER" -> SaveTarget("selected_gallery_print_folder_sort",
+                    sortEventAttribute = getString(R.string.screen_print_folder))
+            "GALLERY_ALBUMS" -> SaveTarget("selected_album_sort",
+                    sortEventAttribute = "Photos And Videos Albums")
+            // The map view needs only the date-range check; it has no sources check and never
+            // writes a sources extra.
+            "GALLERY_MAP" -> SaveTarget("selected_gallery_locations_sort",
+                    fileTypesKey = "selected_gallery_locations_filter_option",
+                    savesDateRange = true)
+            "PICTURE", "MOVIE", "GALLERY" -> SaveTarget("selected_gallery_all_sort",
+                    sortEventAttribute = "Photos And Videos All",
+                    fileTypesKey = "selected_gallery_all_filter_options",
+                    sourcesKey = "selected_gallery_all_sources_options",
+                    savesDateRange = true)
+            else -> null
         }
     }
 
@@ -295,38 +298,14 @@
         }
     }
 
-    private fun handleSortFavorites(resultIntent: Intent) {
+    private fun handleSort(resultIntent: Intent, saveTarget: SaveTarget) {
         val sortType = sortAndFilterPresentable.getSelectedSort()
-        resultIntent.putExtra("selected_gallery_favorites_sort", sortType)
+        resultIntent.putExtra(saveTarget.sortKey, sortType)
         // Stored under lastUsedSortBy, for example "dvfsb_GALLERY_1" for adapter type "GALLERY".
         sortAndFilterPresentable.saveSortOption(sortType, lastUsedSortBy)
-    }
-
-    private fun handleSortLocations(resultIntent: Intent) {
-        val sortType = sortAndFilterPresentable.getSelectedSort()
-        resultIntent.putExtra("selected_gallery_locations_sort", sortType)
-        sortAndFilterPresentable.saveSortOption(sortType, lastUsedSortBy)
-    }
-
-    private fun handleSortGalleryAlbums(resultIntent: Intent) {
-        val sortType = sortAndFilterPresentable.getSelectedSort()
-        resultIntent.putExtra("selected_album_sort", sortType)
-        sortAndFilterPresentable.saveSortOption(sortType, lastUsedSortBy)
-        tagSortEvent("Photos And Videos Albums")
-    }
-
-    private fun handleSortPrintFolder(resultIntent: Intent) {
-        val sortType = sortAndFilterPresentable.getSelectedSort()
-        resultIntent.putExtra("selected_gallery_print_folder_sort", sortType)
-        sortAndFilterPresentable.saveSortOption(sortType, lastUsedSortBy)
-        tagSortEvent(getString(R.string.screen_print_folder))
-    }
-
-    private fun handleSortGallery(resultIntent: Intent) {
-        val sortType = sortAndFilterPresentable.getSelectedSort()
-        resultIntent.putExtra("selected_gallery_all_sort", sortType)
-        sortAndFilterPresentable.saveSortOption(sortType, lastUsedSortBy)
-        tagSortEvent("Photos And Videos All")
+        if (saveTarget.sortEventAttribute != null) {
+            tagSortEvent(saveTarget.sortEventAttribute)
+        }
     }
 
     private fun setResultAndFinish(resultIntent: Intent) {
@@ -348,17 +327,17 @@
         tagFileTypesEvent()
     }
 
-    private fun handleSourcesFilter(resultIntent: Intent) {
+    private fun handleSourcesFilter(resultIntent: Intent, selectedSourcesKey: String) {
         val selectedSources = getSelectedSourcesFromSparseBooleanArray(sortAndFilterPresentable.getSelectedFilterOptions())
         // When no source is selected, no sources extra is written, nothing is persisted and no
         // event is tagged.
         if (selectedSources.isNotEmpty()) {
             resultIntent.putParcelableArrayListExtra(
-                    "selected_gallery_all_sources_options",
+                    selectedSourcesKey,
                     getSelectedSourceArrayList(selectedSources))
             sortAndFilterPresentable.saveSourcesOptions(String.format("dvfvsb_%s_1", adapterType),
-                    getSelectedSourcesFromSparseBooleanArray(sortAndFilterPresentable.getSelectedFilterOptions()))
-            tagSourcesEvent()
+                    selectedSources)
+            tagSourcesEvent(selectedSources)
         }
     }
 
@@ -379,10 +358,8 @@
                 "Photos And Videos All")
     }
 
-    private fun tagSourcesEvent() {
-        // The selection is rebuilt a third time for analytics, then converted to its API string
-        // form by sortAndFilterUtils.
-        val sources = getSelectedSourcesFromSparseBooleanArray(sortAndFilterPresentable.getSelectedFilterOptions())
+    private fun tagSourcesEvent(sources: List<String>) {
+        // The saved selection is converted to its API string form by sortAndFilterUtils.
         val convertedSourcesString = sortAndFilterUtils.sourcesToApi(sources)
         tagEvent(R.string.event_media_filter,
                 "Selected Sources",
@@ -429,4 +406,17 @@
     fun getSelectedSourceArrayList(selectedSourcesOptions: List<String>): ArrayList<out Parcelable> {
         return selectedSourcesOptions as ArrayList<out Parcelable>
     }
+
+    /**
+     * What Save does for one kind of media list. The keys name extras of the result intent; a null
+     * key or attribute means that the list skips that step.
+     */
+    private class SaveTarget(
+            val sortKey: String,
+            val sortEventAttribute: String? = null,
+            val fileTypesKey: String? = null,
+            val sourcesKey: String? = null,
+            // Also makes the date-range check a condition for saving
+            val savesDateRange: Boolean = false
+    )
 }
